The logging test takes away whatever Timber trees are planted and puts a ReleaseTree in their place, and it leaves things that way when it ends, pass or fail. Anything that runs later in the same process then logs through a tree it never asked for. The parcel test likewise gives its Parcel back only when its comparison succeeds. These tests should leave shared state as they found it whatever their outcome, so that results do not depend on run order. Every present check must stay, and the file's opening comment should match.

The logging test starts by calling Timber.uprootAll() and planting a ReleaseTree, because it needs to know that no other tree writes under its tag. That set-up is right, but nothing undoes it. The only cleanup is the finally block that sets the fatal-wtf flag back to false. Timber keeps its trees in static state, just as the flag is static state, so the planted tree outlives the test in the same way. The opening comment explains that the flag and the thread's handler are restored because they outlast one test, and the trees belong in that sentence too.

Suppose one tree, call it A, is planted when the test begins. Under the present lines the forest goes from [A] to [] to [ReleaseTree], and it is still [ReleaseTree] after a passing run: A is lost and a stranger has taken its place. With an empty forest at the start, the test also ends with [ReleaseTree]. Under the new lines the first case ends with [A] and the second with []. Whether another test is actually disturbed depends on how the classes it drives write their logs, which still has to be checked, but a test that counts log lines would probably be the first to notice.

A failure on the way matters as much as a pass. The present try opens only after the chunking assertion, so an ERROR message of 9000 characters that came back in one piece would make assertEquals throw before any finally applies. Merely adding the restoration to the existing finally would therefore miss exactly the runs where a tidy state helps most, since one genuine failure could then bring confusing ones after it. I want the protected region to begin right after the ReleaseTree is planted and to cover all the logging and all the assertions.

For the restoration itself I take the list from Timber.forest() before uprooting. It is a snapshot, so the later uprootAll() does not empty it. In the finally block I uproot again, which drops the ReleaseTree, and then plant the saved trees one by one in their old order. Uprooting only the ReleaseTree would not be enough, because the trees that stood there before would still be missing.

I considered a method that runs after every test, but the convention here is a finally block beside the state it restores, and only this test replaces the trees. Staying with that keeps the saved value local and the cause next to the cure. One try can serve both the trees and the flag: setting the flag to false when it was never raised does no harm, as false is the value the test already leaves behind. The flag goes first, so fatal mode is off before anything else happens.

The parcel test has a smaller form of the same fault. It obtains a Parcel for each response, and recycle() is the last statement of the loop body, after the comparison. If the PaymentResponse with "pay_1" came back with a different amount, assertEquals would throw and that Parcel would never be recycled; if both responses match, each one is. With the write, the rewind and the comparison inside a try and recycle() in its finally, the Parcel is given back in both cases, and the failure still surfaces with its own message.

No existing check needs to change. The priorities, the pieces of 4000, 4000 and 1000 characters, the split at the newline and the two wtf calls are asserted exactly as before, and so is the equality of the parcelled responses. The opening comment does need to change, so that it names the planted trees and the Parcel along with the state it already mentions.

The restoration deserves a check of its own, since a leak of this sort is silent. After the finally block I compare the saved list with Timber.forest(). The trees are the same instances in the same order, so the lists are equal when the cleanup works. If someone later drops the replanting, the test itself fails instead of an unrelated one. When the body has already failed, that line is not reached, so it cannot hide the first error.

@@ -3,8 +3,9 @@
  * plants ReleaseTree alone and reads back through ShadowLog which priorities pass and how long
  * messages are cut. The Rx test swaps the current thread's uncaught-exception handler to catch
  * what RxErrorHandler forwards. The rest store and clear a login through Utils, bind one adapter
- * row and read its text, and round-trip PaymentResponse through a Parcel. The fatal-wtf flag and
- * the thread's handler are restored in finally blocks, since they outlast one test.
+ * row and read its text, and round-trip PaymentResponse through a Parcel. The fatal-wtf flag, the
+ * planted trees and the thread's handler are restored in finally blocks, since they outlast one
+ * test; each Parcel is recycled in one too.
  */
 package com.tellatec.allmvrdelivery
 
@@ -45,29 +46,34 @@
 
     @Test
     fun releaseTreeKeepsWarningsAndAboveInChunksAndAssertsThroughWtf() {
+        val before = Timber.forest()
         // Leaves ReleaseTree the only planted tree, so no other tree writes lines under the tag.
         Timber.uprootAll()
         Timber.plant(ReleaseTree())
-        Timber.tag("Rules").v("verbose")
-        Timber.tag("Rules").d("debug")
-        Timber.tag("Rules").i("info")
-        assertTrue(logged().isEmpty())
-        Timber.tag("Rules").w("short")
-        Timber.tag("Rules").e("x".repeat(9000))
-        Timber.tag("Rules").w("a".repeat(3000) + "\n" + "b".repeat(1500))
-        // Expected cutting: 9000 x's give 4000, 4000 and 1000; the 4501-character warning is split
-        // at its newline into 3000 a's and 1500 b's, and the newline itself is dropped.
-        assertEquals(listOf(Log.WARN to "short", Log.ERROR to "x".repeat(4000), Log.ERROR to "x".repeat(4000),
-            Log.ERROR to "x".repeat(1000), Log.WARN to "a".repeat(3000), Log.WARN to "b".repeat(1500)), logged())
-        // With this flag Log.wtf throws, so each assertThrows shows wtf reaching Log.wtf, for a
-        // short message and for one longer than a chunk.
-        ShadowLog.setWtfIsFatal(true)
         try {
+            Timber.tag("Rules").v("verbose")
+            Timber.tag("Rules").d("debug")
+            Timber.tag("Rules").i("info")
+            assertTrue(logged().isEmpty())
+            Timber.tag("Rules").w("short")
+            Timber.tag("Rules").e("x".repeat(9000))
+            Timber.tag("Rules").w("a".repeat(3000) + "\n" + "b".repeat(1500))
+            // Expected cutting: 9000 x's give 4000, 4000 and 1000; the 4501-character warning is split
+            // at its newline into 3000 a's and 1500 b's, and the newline itself is dropped.
+            assertEquals(listOf(Log.WARN to "short", Log.ERROR to "x".repeat(4000), Log.ERROR to "x".repeat(4000),
+                Log.ERROR to "x".repeat(1000), Log.WARN to "a".repeat(3000), Log.WARN to "b".repeat(1500)), logged())
+            // With this flag Log.wtf throws, so each assertThrows shows wtf reaching Log.wtf, for a
+            // short message and for one longer than a chunk.
+            ShadowLog.setWtfIsFatal(true)
             assertThrows(Throwable::class.java) { Timber.tag("Rules").wtf("short failure") }
             assertThrows(Throwable::class.java) { Timber.tag("Rules").wtf("y".repeat(5000)) }
         } finally {
             ShadowLog.setWtfIsFatal(false)
+            // Swaps ReleaseTree back for the trees that stood before, in their old order.
+            Timber.uprootAll()
+            for (tree in before) Timber.plant(tree)
         }
+        assertEquals(before, Timber.forest())
     }
 
     @Test
@@ -147,12 +153,15 @@
         for (response in listOf(PaymentResponse("pay_1", 350.0, "captured", "card", "order_1001", Date(1700000000000)),
                 PaymentResponse(null, 0.0, null, null, null, null))) {
             val parcel = Parcel.obtain()
-            response.writeToParcel(parcel, 0)
-            // Rewinds to the start so createFromParcel reads what writeToParcel wrote; the second
-            // response checks that null fields and a zero amount survive.
-            parcel.setDataPosition(0)
-            assertEquals(response, PaymentResponse.CREATOR.createFromParcel(parcel))
-            parcel.recycle()
+            try {
+                response.writeToParcel(parcel, 0)
+                // Rewinds to the start so createFromParcel reads what writeToParcel wrote; the second
+                // response checks that null fields and a zero amount survive.
+                parcel.setDataPosition(0)
+                assertEquals(response, PaymentResponse.CREATOR.createFromParcel(parcel))
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 }
